Text views break lines only at spaces, so a word wider than the region, such as a long URL, a file path or a run of characters with no spaces, is drawn on one line that runs past the right edge and is clipped. This is common on narrow phone screens. Such words should be split across as many lines as they need, so that every line fits the region. Where the word has a natural break point such as a slash, hyphen or dot, the split should fall just after it. Otherwise it should fall at the last character that fits. Text that already fits must wrap exactly as it does today.

The wrapping lives in `wrapParagraph`. It walks the paragraph word by word, splitting at single spaces. When the current line plus a space plus the next word would be wider than `owner.bounds.values[2]`, it pushes the line into the output vector and starts a new one with that word. The comment above the method states the weakness openly: a word wider than the region keeps a line of its own. Nothing ever measures the word itself against the width. So once such a word starts a line, it is appended whole. `paintOverlay` then draws it with `drawString` from the left edge, or centred or right-anchored, and the overflow spills outside the region on one or both sides.

This is not an exotic case. Phone regions are narrow and the text is expanded from templates before wrapping, and that expansion can pull in variable values and XPath results. URLs, identifiers and paths are exactly the content that has no spaces. The user then loses the tail of the text, because a line that is too wide cannot be scrolled sideways. The vertical scroll bar only measures `count * lineHeight`.

The fix belongs inside the existing greedy loop and should not replace it. Only one situation can produce an over-wide line: a word placed at the start of an empty line. If the line already holds text and the word does not fit beside it, the loop flushes the line, so the word again starts an empty line. If the word does fit beside it, the combined width was already checked. So I add one check right before `line.append(word)`. When the line is empty and `font.stringWidth(word)` exceeds the width, the word goes to a splitting helper. The helper emits the leading pieces as whole lines and returns a tail that fits. That tail is appended to the line as the word normally would be, so the following words can still join it on the same line. This keeps the rule about single spaces and the flush logic exactly as they are. Text whose words all fit takes the same path as today, because the new check is false for every word.

The splitting helper needs the longest prefix that fits. I could grow the prefix one character at a time, but that costs one `stringWidth` call per character, and a 200-character URL in a 60-pixel region would cost about two hundred measurements during `onShow`. The prefix width grows with its length, so halving the range finds the same answer in a logarithmic number of calls. I use only `font.stringWidth(String)`, which the file already calls. I avoid `substringWidth` or `charWidth` because the font the tests run against may not offer them in the same way, and `stringWidth` on a substring gives the same answer.

The search range is from 1 to `word.length() - 1`. The upper bound is safe because the helper only runs while the whole word does not fit, so at most all but one character can fit. The lower bound of 1 is the important guarantee. Even when a single character is wider than the region, or when the width is zero or negative because the region has not been laid out, each piece takes at least one character. The loop always makes progress and ends with one character per line, and it can never loop forever on an empty piece.

Where to cut within the fitting prefix matters for readability. URLs and paths read much better when split after a slash, dot or hyphen than in the middle of a name. So after finding the fitting length I scan backwards from it for a character from a small set of break-after marks. These are the hyphen, slash, backslash, dot, comma, semicolon, colon, underscore, question mark, ampersand and equals sign. If one is found, the cut goes just after it. A mark near the start of the word would leave a nearly empty line, though. So I only accept a break point that keeps more than half of the characters that fit, and otherwise I cut hard at the fitting length. The `k > 1` bound also keeps a leading mark from becoming a one-character line when a hard cut would fill the line better. I keep the marks in a private static string so the scan is a single `indexOf` per character.

I do not insert a hyphen at a hard cut. That would change the text content and would have to be measured into the piece, and a stray hyphen inside a URL or number is misleading. The pieces are therefore exact substrings of the word. Concatenating the lines of a split word gives back the original word.

Take a font where every character is 6 pixels wide and a region 60 pixels wide, so ten characters fit. For the word "abcdefghijklmnop", 16 characters and 96 pixels, the present code produces the single line "abcdefghijklmnop". It is 36 pixels wider than the region and loses "klmnop" off the edge. With the new lines the fitting prefix is 10 characters. None of "abcdefghij" is a break mark, so the cut is hard, giving "abcdefghij" and then the tail "klmnop". At 36 pixels the tail fits, so it starts the next line, and a following short word like "xy" still joins it as "klmnop xy".

For "aaaaaa/bbbbbb/cc", 16 characters, the fitting prefix is again 10. Scanning back from 10, the character at index 6 is a slash and the cut length 7 is above half of 10. The lines become "aaaaaa/" and "bbbbbb/cc", and the second is 54 pixels and fits. Today the same input is one 96-pixel line.

Several edge cases deserve attention. Runs of spaces produce empty words today, which are appended with their separating space. An empty word has width 0, so it reaches the helper only when the width is negative, and the helper's length guard returns it untouched. Blank paragraphs still yield one empty line. The first word of a paragraph starts with an empty line, so it is covered by the same check. Alignment does not need to change: pieces are ordinary strings in `lines`, and `paintOverlay` anchors them as before, so centred text now stays centred instead of spilling both ways.

Nothing else in the file depends on the line contents beyond their count and strings. `lineHeight` is set from the font and the scroll bar uses the line count, so the extra lines from a split word simply make the text taller. The scroll bar appears exactly when the taller text exceeds the region. The `lines` vector keeps its type and meaning, which matters because a subclass for text input probably builds on the same layout, and the tests read `lines` and `font` directly. I still have to check that this subclass does not assume one line per word.

The existing view tests measure every line except the last against a width of 60. That check stays valid and in fact gets stronger, because every piece now fits. A new test should pin down a few things. A single space-free word longer than the region must come back as lines that each fit and that concatenate to the word. A slash or dot inside such a word should be preferred as the cut. The tail should share its line with a short following word. A region narrower than one character should still terminate with one character per line.

Finally, the comments must stay truthful. The class header describes wrapping to the region's width and gains a mention of splitting over-wide words. The comment on `wrapParagraph` currently promises that a wide word keeps a line of its own, which would become false, so it is rewritten to describe the split. The comment about splitting at single spaces in the loop remains correct and stays.

@@ -1,6 +1,7 @@
 /*
  * Widget that lays out its TextValue, after template expansion, into lines wrapped to the region's
- * width. It draws them with the font, colour and alignment read from its attributes. setText(null)
+ * width, splitting any word too wide for a line of its own over several lines so that no line runs
+ * past the right edge. It draws them with the font, colour and alignment read from its attributes. setText(null)
  * rebuilds the layout, and paintOverlay draws the lines offset by the scroll position, adding a
  * scroll bar when they are taller than the region.
  */
@@ -16,6 +17,10 @@
     public Vector lines;
     public int color;
     public int alignment;
+
+    // Characters after which a word too wide for the region may be split before falling back to a
+    // cut at the last character that fits.
+    private static final String BREAK_AFTER = "-/\\.,;:_?&=";
 
     public TextView(ExecActor parent) {
         super(parent);
@@ -95,7 +100,9 @@
         super.setText(attr);
     }
 
-    // greedy word wrap to the region's width; a word wider than the region keeps a line of its own
+    // greedy word wrap to the region's width; a word wider than the region is split over as many
+    // lines as it needs, after a punctuation mark where one fits and otherwise at the last
+    // character that fits, and its tail carries on as the start of the next line
     private void wrapParagraph(String paragraph, Vector out) {
         int width = owner.bounds.values[2];
         StringBuffer line = new StringBuffer();
@@ -115,10 +122,53 @@
                 } else
                     line.append(' ');
             }
+            // Only a word that starts a line can be too wide: one placed beside other words has
+            // already been measured with them. Its leading pieces become lines of their own and the
+            // tail, which fits, is kept so that following words may still join it.
+            if (line.length() == 0 && font.stringWidth(word) > width)
+                word = splitWord(word, width, out);
             line.append(word);
             pos = space + 1;
         }
         out.addElement(line.toString());
+    }
+
+    // Adds the leading pieces of a word wider than width to out as whole lines and returns the
+    // remaining tail. The pieces are exact substrings, so together they spell the word. Each piece
+    // keeps at least one character, so a region narrower than a single character still ends, with
+    // one character per line.
+    private String splitWord(String word, int width, Vector out) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int fit = fittingPrefix(word, width);
+            int cut = fit;
+            // A break mark is taken only if it keeps more than half of what fits, so a mark near the
+            // start of the word does not leave a nearly empty line.
+            for (int k = fit; k > fit / 2 && k > 1; k--) {
+                if (BREAK_AFTER.indexOf(word.charAt(k - 1)) != -1) {
+                    cut = k;
+                    break;
+                }
+            }
+            out.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    // Length of the longest proper prefix of word no wider than width, found by halving the range
+    // since the width of a prefix grows with its length; at least 1 so that a piece is never empty.
+    // word must hold at least two characters.
+    private int fittingPrefix(String word, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     public void paintOverlay(Graphics g) {
